The month pager can only start at today's month. Every page it builds is dated relative to the moment the page is created, so a screen that wants to open the calendar on some other month has to build the pager first and then push every page with setDeltaTime. That shift is in milliseconds, and months differ in length. Callers need a way to give the adapter the month to open on, so the ring of pages is built around that month. Code that passes no month must behave exactly as it does today.

Today getItem starts each slot from Calendar.getInstance() and adds a fixed number of months to it. Slot 4 gets the previous month and slot 1 the next. Slots 2 and 3 get +2/-3 or +3/-2, depending on mDelta. Slot 0 gets no setDate call at all, so it keeps whatever date the fragment sets for itself, which is probably the current date. The whole ring is therefore tied to the clock. There is no way to hand the adapter a different starting month.

The only tool a caller has is setDeltaTime. The program's month view already uses it after constructing the adapter. It adds a number of milliseconds to every built page's Date in place. That is fine for nudging by a known span, but it is a poor way to open on, say, a month two years away. The caller has to work out a millisecond difference across months of unequal length, and only pages that already exist are moved. A page that getItem builds later still starts from today.

I want the starting month to be an input to the adapter. I'll add a second constructor that takes a Date. The existing two-argument constructor stays and delegates to it with null, so the current construction call keeps compiling and keeps its behaviour. I store a copy of the date, not the caller's object, because setDeltaTime shows that Dates in this code get mutated in place. A caller changing its own Date later should not silently move the anchor.

In getItem, the anchor replaces Calendar.getInstance() through a small private helper. The helper returns a calendar set to the stored date, or to now when none was given. The month offsets per slot stay exactly as they are. The difference is that they are counted from the anchor, so the step-by-step re-dating in instantiateItem still lines up.

Slot 0 needs care. Under an anchor it must show the anchor month, so it gets setDate with the anchor. Without one I leave it untouched, as today, and do not assume that "now" equals whatever default the fragment picks. That keeps the no-argument path identical, including the case where the fragment's own default is not exactly the current instant.

I considered adding a public method that re-dates all five pages to a target month after construction. That runs into the adapter's notion of position. mPosition is the last instantiated slot, not necessarily the one on screen, because the pager also instantiates neighbours. A jump method would have to guess which slot is centred. Fixing the anchor before any page exists avoids that. It also fits how the adapter is already built: getItem is the only place where dates originate.

Here are two examples. Say the anchor is 15 March 2024 and mDelta is still its initial -1. Today slots 0, 1 and 4 would show the current month, the next and the previous one regardless of the anchor. With the anchor they show 15 March, 15 April and 15 February. Slot 2 shows 15 December 2023 (-3) and slot 3 shows 15 January 2024 (-2). Now take an anchor of 31 January 2024. Slot 1 adds one month, and Calendar clamps that to 29 February. This is the same clamping the current code already does whenever today is the 31st, so it is not a new edge case. With a null anchor every slot gets the same dates as now.

The file header says getItem dates pages relative to the current month, and that needs to mention the optional initial month. A test should pin down three things. With the two-argument constructor, slot 0's date is left to the fragment and slots 1 and 4 are one month either side of now. With an anchor, slot 0 equals the anchor month, and slots 2 and 3 follow the -3/-2 pattern while mDelta is -1. Mutating the Date passed in after construction must not change pages built afterwards.

@@ -2,7 +2,8 @@
  * Feeds a five-page ViewPager as a ring of months, where each page is a MonthViewPagerFragment
  * holding a date. Each time a page is instantiated, the adapter infers the scroll direction from
  * the last position and re-dates the slot one step beyond it, so five fragments can scroll without
- * end. getItem gives first dates relative to the current month, and setDeltaTime shifts every
+ * end. getItem gives first dates relative to the current month, or to an initial month passed
+ * to the constructor, and setDeltaTime shifts every
  * built page by a time span.
  */
 package com.mivofen.lunarcalendar.adapter;
@@ -32,11 +33,26 @@
 	 * 3.
 	 */
 	private int mDelta = -1;
+	/**
+	 * Month the ring is built around; null means the current month, as before.
+	 */
+	private Date mInitialDate;
 
 	public MonthViewPagerAdapter(Context context, FragmentManager fm) {
+		this(context, fm, null);
+	}
+
+	/**
+	 * Builds the ring around the month of initialDate instead of the current month. Page 0 shows
+	 * that month and the other pages are placed relative to it. A null date keeps the current
+	 * month.
+	 */
+	public MonthViewPagerAdapter(Context context, FragmentManager fm, Date initialDate) {
 		super(fm);
 		// The context must implement OnClickDateItem, or this cast throws ClassCastException.
 		mOnClickDateItemHandler = (MonthViewPagerFragment.OnClickDateItem) context;
+		// Keep a copy, since page dates are changed in place by setDeltaTime.
+		mInitialDate = (initialDate == null) ? null : new Date(initialDate.getTime());
 	}
 
 	@Override
@@ -88,8 +104,12 @@
 		fragments[position] = fragment;
 
 
-		Calendar calendar = Calendar.getInstance();
-		if (position == 4) {
+		Calendar calendar = getAnchorCalendar();
+		if (position == 0) {
+			// Without an initial date page 0 keeps the fragment's own date, as before.
+			if (mInitialDate != null) fragment.setDate(calendar.getTime());
+		}
+		else if (position == 4) {
 			calendar.add(Calendar.MONTH, -1);
 			fragment.setDate(calendar.getTime());
 		}
@@ -115,6 +135,15 @@
 	}
 
 	/**
+	 * Returns a new calendar set to the initial date, or to now when none was given.
+	 */
+	private Calendar getAnchorCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (mInitialDate != null) calendar.setTime(mInitialDate);
+		return calendar;
+	}
+
+	/**
 	 * Adds delta milliseconds in place to the Date each built page returns, then refreshes the
 	 * page; empty slots are skipped.
 	 */
